Tapping delete twice in quick succession in the book history's edit mode can bring up two confirmation dialogs on top of each other. After the reader answers the first one, an identical one is still waiting underneath, and confirming that as well starts the batch deletion a second time for a selection that has already been dealt with. At most one delete confirmation should be on screen at a time, however often the button is tapped. Once it has been confirmed, cancelled or dismissed, the next tap must open it again as usual.

When delete is tapped, onClick asks only one thing before it starts building: whether activity2.adapter.selectedBooks is non-empty. If it is, a new CenterDialogView.Builder is filled and the method ends in dialog.show(), provided the activity is not finishing. Nothing in that path knows about an earlier tap. The class has a single field, activity, so there is no memory of a dialog that is already on screen.

That matters because a dialog does not shield the button at the very instant show() is called. Its window still has to be laid out and take over touch input, and a second tap that lands in that gap can still reach the activity underneath. The selection has not changed at that point, since nothing has been confirmed yet, so the check passes again and another dialog goes up. By the class comment, confirming runs BatchDeleteCallback, so two stacked dialogs offer the same deletion twice. What a second run does with books that are already gone depends on that callback and still has to be checked, but the reader should not be asked twice in any case.

Take two books selected and two fast taps. Under the present lines the first tap sees a non-empty selection and an activity that is not finishing, and calls dialog.show(); the second sees exactly the same values and calls it again, which leaves two dialogs. Under the new lines the first tap finds deleteDialog null, shows the dialog and stores it. The second finds deleteDialog set with isShowing() true, so canOpenDialog returns false and the tap is dropped. If the reader then cancels and the dialog is dismissed, isShowing() turns false and a third tap opens a fresh one.

I prefer asking the stored dialog whether it is showing over keeping a boolean that a dismiss listener resets. A Dialog holds only one dismiss listener, and the content view, which also works with the dialog, may probably want that slot for itself; if it replaced mine, the flag would stay set and delete would be dead until the screen is reopened. A minimum delay between taps is weaker too: it guesses how long the window takes to appear, and it would swallow a legitimate quick tap after a cancel. Disabling the button while the dialog is up has the same need for a reliable signal to enable it again.

The finishing check moves up next to the other two conditions, so that everything that decides whether a tap opens the dialog sits in canOpenDialog. The result for a finishing activity is the same, no dialog, only reached before any building is done. onClick runs straight through on the main thread, so I see no point between the two positions where the answer would usefully differ. The selection is still tested first. The field is assigned after dialog.show() returns, so a show that throws leaves no record behind and cannot affect later taps.

Keeping the reference after dismissal costs little. The listener already holds the activity for its whole life, so a dismissed dialog tied to that same activity does not keep anything larger alive, and the next one replaces it. The guard lives in the listener instance, which fits how BookHistoryActivity uses it: it passes one new MoreMenuClickListener(this) to the delete button. If that setup ran again while a dialog was up, the new instance would know nothing of it, but that is probably done once per activity. The constructor keeps its signature, so that call is unaffected.

A test should call onClick twice in a row with a non-empty selection and expect a single showing dialog, then dismiss it, click again and expect a new one. It should also pin down that an empty selection and a finishing activity each still open nothing, and that a tap ignored for either reason does not stop a later valid tap.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog for deleting the books selected in edit mode. Confirming it runs
  * BatchDeleteCallback, which does the deletion. With nothing selected the tap does nothing, so the
- * dialog never opens for an empty batch.
+ * dialog never opens for an empty batch. A tap while the dialog is still showing does nothing
+ * either, so the same selection is never offered for deletion by two stacked dialogs.
  */
 package app.novel.bookhistory.listener;
 
@@ -21,11 +22,15 @@
 public final class MoreMenuClickListener implements View.OnClickListener {
     public final BookHistoryActivity activity;
 
+    // The dialog opened last, or null before the first one. It stays set after the dialog is
+    // dismissed, so isShowing() decides whether it still counts.
+    private Dialog deleteDialog;
+
     @Override
     public final void onClick(View view) {
         BookHistoryActivity activity2 = this.activity;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
-        if (!CollectionUtils.isEmpty(activity2.adapter.selectedBooks)) {
+        if (canOpenDialog(activity2)) {
             CenterDialogView.Builder builder = new CenterDialogView.Builder();
             builder.showCancel = true;
             builder.title = activity2.getString(R.string.library_txt_edit_delete);
@@ -49,12 +54,24 @@
                 attributes.width = activity2.getResources().getDisplayMetrics().widthPixels;
                 window.setAttributes(attributes);
             }
-            // Showing a dialog on a finishing activity can fail, so in that case the show is
-            // skipped.
-            if (!activity2.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
+            // Stored only after show() returns, so a failed show does not block later taps.
+            this.deleteDialog = dialog;
         }
+    }
+
+    // Decides whether a tap opens the dialog: something must be selected, the activity must be
+    // staying, and no earlier dialog may still be up.
+    private boolean canOpenDialog(BookHistoryActivity activity2) {
+        if (CollectionUtils.isEmpty(activity2.adapter.selectedBooks)) {
+            return false;
+        }
+        // Showing a dialog on a finishing activity can fail, so in that case none is opened.
+        if (activity2.isFinishing()) {
+            return false;
+        }
+        // A second quick tap can arrive before the first dialog's window takes over the touches.
+        return this.deleteDialog == null || !this.deleteDialog.isShowing();
     }
 
     public MoreMenuClickListener(BookHistoryActivity activity2) {
